Calling updateCoupon on the small coupon strip disturbs more than the coupon it changes. With the default item animator, refreshing a visible tile attaches a second view, so the tile reports another exposure although nobody scrolled to it. For a coupon beyond the first six, the call refreshes the more tile or a row that does not exist. A status update should refresh only that coupon's own tile, in place, with no extra exposure. Losing the cross-fade is fine. Coupons without a tile must still get the new status. This matters because exposure counts should reflect what users actually saw.

updateCoupon does two things for any position below the list size: it writes newState into the stored coupon, then calls notifyItemChanged(position). The write is right. The notification is the weak part, because it treats an index in the coupon list as if it were always a row with a tile, and because it asks for the heaviest kind of row refresh.

The first consequence concerns exposure. onViewAttachedToWindow calls reportExposure for every ShortView that gets attached, which is meant for tiles that come into view. A plain notifyItemChanged carries no payload, and the default item animator then declines to reuse the current holder. RecyclerView lays out a different holder for the row and cross-fades between the two. That second holder is newly attached, so the attach callback runs and reports an exposure that only reflects a change of status.

The second consequence concerns the limit on tiles. MAX_SHORT_COUNT is 6, so only positions 0 to 5 have a coupon tile, and the more tile takes row 6 when the list is longer. Take 9 coupons. Today updateCoupon(6, newState) stores the status of the seventh coupon and then refreshes row 6, which is the more tile and shows nothing about that coupon. updateCoupon(8, newState) announces a change to row 8, although the last row is 6. I expect RecyclerView to tolerate that call rather than crash, but it is still a false statement about the adapter's rows.

For the exposure problem I pass a payload to notifyItemChanged. A non-empty payload list makes the default animator reuse the existing holder, so the view is put back during layout without a new attach callback. RecyclerView's default handling of a bind with payloads falls through to the ordinary bind, so the tile still gets a full refresh with the new status. The payload needs no content, and a single private object in the companion is enough. The visible price is that the tile switches to its new state at once instead of cross-fading, which seems right for a small status change.

The alternative is to remember reported positions in onViewAttachedToWindow and suppress repeats. I reject it because a tile scrolled back into view is documented to report again, and a record of positions would have to distinguish that case from a refresh. Turning off change animations on the RecyclerView would also work, but that setting belongs to whoever owns the view, and every owner would have to remember it. Avoiding the unwanted attachment keeps the reporting rule as it is.

For the limit, I compare position with MAX_SHORT_COUNT before notifying, and only after the status is written. The order matters: returning early for position 6 and above would leave hidden coupons with an old status, and the screen behind the more tile probably reads the same objects. With 9 coupons, position 2 now stores the status and refreshes row 2 with the payload, while positions 6 and 8 store the status and send no notification. With 4 coupons, position 3 is refreshed and position 4 is ignored by the existing size check.

The signature of updateCoupon stays the same, so a caller such as a cart dialog needs no change. A negative position still fails at the list access, as it does today; I leave that alone because it is a question about callers, not about which row to refresh. Three comments need to follow the behaviour: the overview that says the row is always rebound, the note on attachment, and the description of updateCoupon itself.

A test can register an AdapterDataObserver on an adapter with 9 coupons. Position 2 should give exactly one change notification, for row 2 and with a non-null payload. Positions 6 and 8 should give none, yet both coupons should hold the new status, and position 9 should change nothing. The exposure side needs a laid-out RecyclerView with the default animator, where updating a visible tile should not trigger onViewAttachedToWindow again. A custom animator may still choose to replace holders, so I would limit that expectation to the default one.

@@ -3,7 +3,9 @@
  * holds more than six coupons. setData stores the list, orientation flag and two callbacks that
  * binding and clicks read later. The item count and view type depend only on the list size and
  * position. Short tiles report exposure when attached, while the more tile forwards clicks to the
- * more callback. updateCoupon rewrites one stored coupon's status and rebinds that row.
+ * more callback. updateCoupon rewrites one stored coupon's status and, when that coupon has a tile
+ * of its own, rebinds the tile in place. Coupons behind the more tile only have their status
+ * stored.
  */
 package com.tencent.edu.module.audiovideo.marketing
 
@@ -94,7 +96,9 @@
 
     /**
      * Reports exposure with the current layout position each time a short tile is attached, so a
-     * tile scrolled back into view reports again.
+     * tile scrolled back into view reports again. A status change from updateCoupon is not meant
+     * to count as an exposure, which is why it rebinds the attached tile instead of letting the
+     * default item animator attach a replacement.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -118,7 +122,10 @@
 
     /**
      * Positions at or past the list size are ignored. The new status is written into the stored
-     * coupon object itself, and the row is then rebound.
+     * coupon object itself, and the coupon's tile, if it has one, is then rebound in place.
+     *
+     * Example: with 9 coupons, position 2 stores the status and rebinds row 2. Positions 6 to 8
+     * only store the status, because row 6 is the more tile and there are no rows after it.
      */
     fun updateCoupon(position: Int, newState: Int) {
         coupons ?: return
@@ -126,7 +133,10 @@
             return
         }
         coupons!![position].status = newState
-        notifyItemChanged(position)
+        // A position in the coupon list is also a tile row only below the short tile limit.
+        if (position < MAX_SHORT_COUNT) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
     }
 
     class ShortView(var marketingCouponSmallView: MarketingCouponSmallView) :
@@ -138,5 +148,11 @@
         const val SHORT_VIEW_TYPE = 0
         const val MORE_VIEW_TYPE = 1
         private const val MAX_SHORT_COUNT = 6
+
+        /**
+         * Carries no data. Its presence makes the default item animator reuse the attached holder
+         * for a status change, so the tile is not attached, and its exposure not reported, again.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 }
